Opening several existing notebook topics in one session means constructing them one at a time, and every caller has to decide what happens when the user lacks access to one of them. We want a single call that takes a session and a collection of topic ids and returns the opened topics in the same order. The caller chooses whether the first failure ends the call, or the failing ids are handed back with their exceptions while the rest still open. A null id among them must be rejected with an IllegalArgumentException before anything is opened. Existing constructors keep behaving as they do.

The class offers one way to reach an existing topic: the constructor that takes a session and an ObjectId, hands both to the superclass together with NOTEBOOKTOPIC_DEF, and declares PhoenixException for the case where the user has no access to that object. That is fine for one topic. For a handful of ids it leaves the loop, the result list and above all the failure policy to whoever calls it.

The failure policy is the part worth settling here. Access is decided per object, so in a set of ids one can fail while its neighbours are fine. A plain loop around the constructor stops at the first exception and loses the topics already built, unless the caller puts a try block inside the loop and keeps its own record of what went wrong. Both behaviours are legitimate. A screen that lists topics probably wants whatever it can get, while an operation that needs the complete set wants to stop.

I therefore add one static method, openTopics, taking the session, the ids and a map named refused. If the map is null, the first PhoenixException goes straight out to the caller. If a map is given, the failing id is stored in it with the exception and the loop moves on. Keeping the exception and not just the id matters because the catch covers every PhoenixException the constructor can raise. If something other than missing access goes wrong, the caller can still find that out from the stored value, and nothing is swallowed.

I considered a bare list of the topics that opened, with failures simply left out. That would make a short result impossible to interpret. I also considered two separate methods, one strict and one tolerant, but they would share everything except a single branch, and the map already says which of the two the caller means. The work belongs beside the constructors, since it does nothing except call the one that takes an id.

Null ids need a decision of their own. The two-argument constructor passes objID on without looking at it, so a null goes to the superclass like any other value. In a batch meant to open existing topics, that could put an object into the result that corresponds to no topic the caller named. I leave the constructor alone, because existing callers may rely on passing null, and only note the behaviour in its parameter comment. The batch call rejects a null id with an IllegalArgumentException.

That check has to run before the first topic is built, otherwise a null in last place would only surface after the others had been opened. A small private helper copies the ids into a fresh list and checks each entry during the copy. The loop then works on the copy, so the ids that were checked are exactly the ids that get opened, even if the caller's collection changes in between. I compare each element with null and do not ask the collection whether it contains null, because some standard collections answer that question with a NullPointerException.

Take ids a, b and c where the user has no access to b. Today, constructing them in a loop gives a topic for a, then a PhoenixException for b, and c is never attempted. With the new call and an empty map, the result holds the topics for a and c in that order, and the map has one entry, b with its exception. With null in place of the map, the same exception for b reaches the caller and no list is returned. For a, null, c the call fails with the IllegalArgumentException before even a is constructed.

A few smaller cases follow from this. An empty collection gives an empty list. An id that appears twice is opened twice, because I do not remove duplicates; if such an id is refused, an ordinary map keeps one entry for it, provided ObjectId compares by value, which is probably so but should be checked. The elements are plain NotebookTopic instances made by the existing constructor, so the icon code that tests for NotebookTopic with instanceof treats them like any other. No instance field is added, so the serialized form of a topic is not affected.

Tests should pin down the order of the result, the tolerant case with a refusal in the middle, and the strict case where the very exception thrown by the constructor comes out. A fourth should put the null id last and assert both that the IllegalArgumentException is raised and that the refused map is still empty, with a refusable id placed ahead of it. That combination is what shows the check really comes first.

@@ -7,10 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Business object built on NotebookTopicDef.NOTEBOOKTOPIC_DEF, handed to the superclass by both
- * session constructors.
+ * session constructors. Several existing topics can be opened at once with <code>openTopics</code>.
  */
 public class NotebookTopic extends BusinessObject implements Serializable {
 
@@ -46,6 +50,7 @@
    * 
    * @param objID 
    * The <code>ObjectId</code> that identifies the Business Object to be instantiated.
+   * A null id is forwarded as it is; <code>openTopics</code> rejects it instead.
    * 
    * @throws PhoenixException if user does not have access to the Business Object specified by <code>objID</code>.
    */
@@ -53,6 +58,41 @@
     throws PhoenixException
   {
     super(session, NotebookTopicDef.NOTEBOOKTOPIC_DEF, objID);
+  }
+
+  /**
+   * Opens one existing topic per id, in the iteration order of <code>objIDs</code>.
+   *
+   * @param session The <code>PSessionCommands</code> that owns the created objects.
+   * @param objIDs The ids of the topics to open, none of them null.
+   * @param refused Receives each id that fails to open, with its exception, while the
+   * remaining ids are still opened. If null, the first failure ends the call.
+   * @return The opened topics, without the refused ones.
+   * @throws PhoenixException if a topic fails to open and <code>refused</code> is null.
+   */
+  public static List<NotebookTopic> openTopics(final PSessionCommands session,
+    final Collection<ObjectId> objIDs, final Map<ObjectId, PhoenixException> refused)
+    throws PhoenixException
+  {
+    final List<ObjectId> ids = copyTopicIds(objIDs);
+    final List<NotebookTopic> topics = new ArrayList<NotebookTopic>(ids.size());
+
+    for (final ObjectId objID : ids)
+    {
+      try
+      {
+        topics.add(new NotebookTopic(session, objID));
+      }
+      catch (final PhoenixException e)
+      {
+        if (refused == null)
+          throw e;
+
+        refused.put(objID, e);
+      }
+    }
+
+    return topics;
   }
 
   
@@ -83,4 +123,20 @@
     return BusinessObject.addIconFieldNames(
       NotebookTopicDef.NOTEBOOKTOPIC_DEF, fieldNames);
   }
+
+  /**
+   * Copies the ids, so that all of them are checked before the first topic is opened.
+   */
+  private static List<ObjectId> copyTopicIds(final Collection<ObjectId> objIDs)
+  {
+    final List<ObjectId> ids = new ArrayList<ObjectId>(objIDs.size());
+    for (final ObjectId objID : objIDs)
+    {
+      if (objID == null)
+        throw new IllegalArgumentException("objIDs must not contain a null id");
+
+      ids.add(objID);
+    }
+    return ids;
+  }
 }
